A slide can only ever run in the default angle-based mode. The constructor has setup for a ten-equal-steps mode and for modes 2 and 3, but callers cannot select any of them. Even if the step mode were selected, advancing it would never move the heading. Callers should be able to choose the movement mode when creating a slide. The step mode should then actually walk the heading to its target. The existing constructor must behave exactly as it does now.

Today the field `mode` is initialised to 1 and nothing assigns it before the `switch` in the constructor runs. The comment above that switch admits it: only the angle branch ever runs. The `case 0` branch computes `stepX`, `stepY` and `stepCount` but is unreachable. It is also unusable even if it were reachable. It returns early with `progressMax` left at 0. `advance` only looks at `progress` and `progressMax`, so the first call sees 0 == 0, sets `finished` and returns without moving the heading. Mode 3, which doubles `progressMax`, is equally unreachable. So the class carries three modes that no caller can pick.

I want the mode to be a constructor argument. The existing three-argument constructor becomes a delegate passing 1. That keeps both call sites that build slides for a heading exactly as they are. The new four-argument constructor stores the mode before the switch runs, which makes every branch reachable. I considered making `mode` settable after construction. That does not work, because the switch has already run by then and the step or progress values would be stale. Taking it as an argument is the only order that makes sense.

The second part is teaching `advance` to honour mode 0. Each call takes one step and decrements `stepCount`. Once `stepCount` is already 0, the call sets `finished`, mirroring how the progress path finishes one call after reaching its maximum. The `fraction` argument is meaningless for equal steps, so mode 0 ignores it. The panel passes sin or cos of `progress`, and `progress` stays 0 in this mode, so nothing odd happens there. One edge case matters. `stepX` comes from `(dx << 10) / 10240`, which truncates, so ten steps can fall short of the target. For that reason the tenth step snaps the heading to `targetX`/`targetY` instead of adding the step once more.

For example, take a heading at x = 0 sliding to x = 55 with dy = 0 in mode 0. Under the present lines, if mode 0 could be chosen at all, the first `advance` would finish immediately and the heading would stay at 0. Under the new lines, `stepX` is 56320 / 10240 = 5. The first nine calls move the heading to 5, 10, …, 45. The tenth call places it at 55, and the eleventh marks the slide finished. A negative delta such as dx = -55 truncates toward zero to a step of -5 and likewise lands exactly on -55. For mode 1 built through the old constructor, nothing changes: same `progressMax` of 92160, same `progressStep`, same position formula.

The comment claiming the mode is always 1 becomes false and has to be rewritten. A test should pin down that the three-argument constructor still yields the angle path, and that mode 0 reaches the exact target on its tenth advance and reports finished on the eleventh. It should also check that mode 3 runs for twice the progress range of mode 1.

@@ -19,8 +19,13 @@
     int stepCount;
 
     public SlideAnimation(Heading heading, int targetX, int targetY) {
+        this(heading, targetX, targetY, 1);
+    }
+
+    public SlideAnimation(Heading heading, int targetX, int targetY, int mode) {
         super();
         this.heading = heading;
+        this.mode = mode;
         this.startX = this.heading.x;
         this.startY = this.heading.y;
         this.targetX = targetX;
@@ -30,7 +35,7 @@
         int dx = this.targetX - this.startX;
         int dy = this.targetY - this.startY;
         this.progressMax = 0;
-        // mode is always 1 when the constructor runs, so only the angle branch runs here.
+        // The mode chosen by the caller selects the setup; the three-argument constructor uses 1.
         switch (this.mode) {
             case 0: {
                 // Divides a <<10 value by 10240 (10 << 10), i.e. dx/10 per step: with dx = 50 each
@@ -63,6 +68,23 @@
     }
 
     final void advance(int fraction) {
+        if (this.mode == 0) {
+            // Ten equal steps; fraction is ignored. The last step lands on the target so that
+            // truncation in stepX and stepY leaves no gap.
+            if (this.stepCount == 0) {
+                this.finished = true;
+                return;
+            }
+            this.stepCount--;
+            if (this.stepCount == 0) {
+                this.heading.x = this.targetX;
+                this.heading.y = this.targetY;
+            } else {
+                this.heading.x += this.stepX;
+                this.heading.y += this.stepY;
+            }
+            return;
+        }
         if (this.progress == this.progressMax) {
             this.finished = true;
             return;
